The temple screens' cache and report tests only judge from what ends up on screen whether the server was asked. A fresh cached page "shows alone", an uncached timings reply is "not stored", and a refused report "stays open". None of them check how many requests the screen actually made. So a screen that fetches despite a fresh copy, skips a refetch after an uncached reply, or posts a refused report could still pass. The tests should pin down the number of data requests and posts each of these steps makes, and no request where none is expected.

Today only one test looks at the network directly. The cached Mangalasanam test builds a RequestQueue.RequestEventListener inline and adds it to the queue from VolleyNetworkRequest.getInstance(app). It counts REQUEST_QUEUED events, asserts exactly one and removes the listener in a finally. Every other test infers the server's involvement from the page. The fresh-copy case asserts List.of("Old page") right after open(1, "HISTORY"). The uncached-timings case asserts assertNull(cached(10, "TIME")). The report refusals assert dialog.isShowing() plus the toast.

Those checks leave real gaps. Take the fresh copy stamped now - 100 against the 86400 s window. If the screen also queued a fetch, the text check made right after the open could still pass, because the reply arrives later. The only later check is the remark that "the fresh page asked for nothing". That check holds only if the stray reply happens to land during the following waits, and it would go unnoticed if the reply merely matched. The rule "a fresh copy means no request" is the point of the cache, so it should be stated as a count of zero.

The uncached timings case is the mirror image. saveDataInCache "N" means the next open has nothing to stand on and must ask again. The present lines check only that no row is written, so an app that kept the reply somewhere else and skipped the second request would pass. Opening temple 10's TIME page a second time and seeing exactly one more request, with still no row, closes that. The uncached Mangalasanam list for temple 9 has the same shape. The expired row is left in place, so a second open must fetch again and must still leave old untouched.

For reports, a refused report should never reach the server. The dialog staying open does not prove it. Each refusal in the table should queue nothing, and the accepted report should queue exactly one post. That also makes the feedback-log check stronger, because the last line is then known to be the only copy.

A few other steps have an obvious expected count. The first history open needs one request. The photo's NA-S action loads temple 1's timings in place, which needs one more. The local-notification mode shows bundled content, so it needs none. Moving the font seek bar restyles pages already built, so it should ask for nothing. The offline retry tap should bring temple 2's page with one request.

Repeating the inline listener in every test would be noisy and easy to get wrong. A leaked listener on the app's shared queue would also skew every later count. So I want one helper that takes an AtomicInteger and a Callable, registers the listener, runs the step and removes the listener in a finally. It should return the step's result, so callers can still capture the activity they opened, as in asking(asked, () -> open(1, "HISTORY")). A second small helper returns the count alone, for steps whose result does not matter, such as the seek bar changes.

The helper should ignore image loads. History pages carry pictures, and if they load through Volley's image requests on the same shared queue, a raw count would track how many pictures a page has rather than whether the page was fetched. Filtering out com.android.volley.toolbox.ImageRequest keeps the counts about data requests and posts. That class ships with the Volley library the file already imports from, so the only new import is that one line.

I am leaving the existing cached Mangalasanam test's own listener as it is. It counts every queued request, images included. Moving it onto the filtering helper would loosen what it checks. I only switch its intent building to a shared helper, alwars(refId), which builds the same extras (refId, code ALWAR, title Mangalasanam, isLocalNotification N). The uncached Mangalasanam test then reuses it for both of its opens, and the intent stays character for character the same.

Timing matters for counting inside a step and not around the later waits. The fresh case asserts the cached heading immediately after open() returns, so the cache lookup runs synchronously during creation. An expired or missing copy should therefore have its fetch queued before open() returns as well. Counting only the open itself is enough, and the shows() waits can stay outside the step. For the retry and the photo action the request is started by performClick, which the step wraps directly. I reset the counter with asked.set(0) before each counted step that follows a nonzero count, so every assertion reads the count of that step alone.

Lambdas capture history, offline, steps and the loop variable r. All of them are assigned once, so they are effectively final and the captures compile without restructuring. The asking helper declares throws Exception, as unreachable does, and the tests already throw Exception. In the font test the seek bar steps are wrapped in block lambdas that return null, so they fit Callable.

Concretely, under the present lines the fresh-copy open of refId 1, HISTORY, stamped now - 100, is accepted as long as the page reads "Old page". Under the new lines it must also show a count of 0. The expired open stamped now - 86401 must show 1. Under the present lines the second open of refId 10, TIME, is not exercised at all. Under the new lines it must show "Times change on festival days.", count 1 and leave cached(10, "TIME") null. The refusal row with box 0 and empty fields must now give 0 requests as well as select_reports_tm. The accepted report with options "1,4" must give exactly 1.

I also extend the header comment to describe the counting helper. Otherwise the summary of what the helpers do would leave out the one that most of the cache assertions now rest on. No existing assertion is removed or weakened. Every earlier check stays where it was, and the counts are added beside it.

@@ -6,7 +6,9 @@
  * entries and list rows, then starting whatever was launched for a result. The unreachable helper
  * runs a single step with the server out of reach and, if asked, with no active network, and puts
  * both back afterwards. Some tests also work on the SQLite tables directly through DBOperation and
- * DBController.
+ * DBController. The asking helper runs a step while counting the data requests and posts it puts
+ * on the app's shared Volley queue, leaving picture loads out, so the cache and report tests can
+ * tell a page that was shown from one that was fetched.
  */
 package com.dranevia.divyadesam.temples;
 
@@ -44,6 +46,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.ImageRequest;
 import com.dranevia.divyadesam.AppTest;
 import com.dranevia.divyadesam.R;
 import com.dranevia.divyadesam.activity.MainActivity;
@@ -201,6 +204,38 @@
             System.setProperty("http.proxyPort", port);
             shadowOf(cm).setActiveNetworkInfo(info);
         }
+    }
+
+    /**
+     * Runs the step and adds to asked every request it puts on the app's shared queue. Picture
+     * loads are left out, so only the screens' data requests and posts are counted.
+     */
+    private <T> T asking(AtomicInteger asked, Callable<T> step) throws Exception {
+        RequestQueue queue = VolleyNetworkRequest.getInstance(app).getRequestQueue();
+        RequestQueue.RequestEventListener count = (request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && !(request instanceof ImageRequest)) asked.incrementAndGet();
+        };
+        queue.addRequestEventListener(count);
+        try {
+            return step.call();
+        } finally {
+            // The queue is shared by the whole app, so the listener is removed even when the step
+            // fails, and later counts see only their own steps.
+            queue.removeRequestEventListener(count);
+        }
+    }
+
+    /** The number of data requests and posts the step queues, for steps whose result is not needed. */
+    private int asked(Callable<?> step) throws Exception {
+        AtomicInteger n = new AtomicInteger();
+        asking(n, step);
+        return n.get();
+    }
+
+    /** The Mangalasanam list as the temple index opens it for refId. */
+    private Intent alwars(int refId) {
+        return new Intent(app, MangalasanamListActivity.class).putExtra("refId", refId)
+                .putExtra("code", "ALWAR").putExtra("title", "Mangalasanam").putExtra("isLocalNotification", "N");
     }
 
     @Test
@@ -300,8 +335,11 @@
 
     @Test
     public void historyIsFetchedStoredAndRenderedWithEveryItemType() throws Exception {
-        ArticleDescriptionActivity history = open(1, "HISTORY");
+        AtomicInteger asked = new AtomicInteger();
+        ArticleDescriptionActivity history = asking(asked, () -> open(1, "HISTORY"));
         assertTrue(shows(history, "Sample notes"));
+        // One request brings the page; its pictures' loads are not counted.
+        assertEquals(1, asked.get());
         // The reply fetched for the page is also stored in the local cache.
         assertTrue(cached(1, "HISTORY").contains("Sample notes"));
         // Only timings pages show the time note.
@@ -324,16 +362,22 @@
         // Sharing sends the reply's share text as plain ACTION_SEND text.
         assertEquals("Read about Temple 1 in this app.", sent.getStringExtra(Intent.EXTRA_TEXT));
 
-        // The photo's action (NA-S) loads the temple's timings in place.
-        page(history).getChildAt(1).performClick();
+        // The photo's action (NA-S) loads the temple's timings in place, with a request of their
+        // own.
+        asked.set(0);
+        asking(asked, () -> page(history).getChildAt(1).performClick());
         assertEquals("Timings of Temple 1", history.getSupportActionBar().getTitle());
         assertTrue(shows(history, "Times change on festival days."));
+        assertEquals(1, asked.get());
 
         // The same page in local-notification mode shows its bundled content.
-        ArticleDescriptionActivity local = start(new Intent(app, ArticleDescriptionActivity.class)
-                .putExtra("isLocalNotification", "Y").putExtra("contentId", 1));
+        asked.set(0);
+        ArticleDescriptionActivity local = asking(asked, () -> start(new Intent(app, ArticleDescriptionActivity.class)
+                .putExtra("isLocalNotification", "Y").putExtra("contentId", 1)));
         assertEquals("Temple of the day", local.getSupportActionBar().getTitle());
         assertTrue(shows(local, "A new year's morning visit to Temple 1"));
+        // Bundled content is shown without asking the server.
+        assertEquals(0, asked.get());
     }
 
     @Test
@@ -342,24 +386,39 @@
         String old = "{\"share\":{\"canShare\":\"N\",\"text\":\"\"},\"data\":{\"list\":[{\"type\":\"head\",\"title\":\"Old page\",\"subTitle\":\"\"}]}}";
         // 100 s old against an 86400 s window, so the copy is fresh.
         cache(1, "HISTORY", old, now - 100);
-        ArticleDescriptionActivity fresh = open(1, "HISTORY");
+        // Counts the data requests each open below puts on the app's queue.
+        AtomicInteger asked = new AtomicInteger();
+        ArticleDescriptionActivity fresh = asking(asked, () -> open(1, "HISTORY"));
         // Exactly one entry: the cached heading, with nothing fetched on top of it.
         assertEquals(List.of("Old page"), texts(page(fresh)));
+        // Nothing was asked for: the fresh copy is shown in place of a reply.
+        assertEquals(0, asked.get());
 
         // 86401 s old, one second past the window, so this open fetches again and overwrites the
         // row.
         cache(1, "HISTORY", old, now - 86401);
-        ArticleDescriptionActivity expired = open(1, "HISTORY");
+        ArticleDescriptionActivity expired = asking(asked, () -> open(1, "HISTORY"));
         assertTrue(shows(expired, "Sample notes"));
+        // One request, for the page itself, takes the expired copy's place.
+        assertEquals(1, asked.get());
         assertTrue(cached(1, "HISTORY").contains("Sample notes"));
         // The fresh page asked for nothing, so it still shows its copy.
         assertEquals(List.of("Old page"), texts(page(fresh)));
 
         // Temple 10's timings come with saveDataInCache "N": shown, with the time note, and not stored.
-        ArticleDescriptionActivity time = open(10, "TIME");
+        asked.set(0);
+        ArticleDescriptionActivity time = asking(asked, () -> open(10, "TIME"));
         assertTrue(shows(time, "Times change on festival days."));
         assertEquals(View.VISIBLE, time.findViewById(R.id.time_note).getVisibility());
+        assertEquals(1, asked.get());
         // The uncached reply leaves no row, so the lookup returns null.
+        assertNull(cached(10, "TIME"));
+        // With nothing stored, the next open of the timings asks the server again and shows the
+        // same page, still without storing it.
+        asked.set(0);
+        ArticleDescriptionActivity again = asking(asked, () -> open(10, "TIME"));
+        assertTrue(shows(again, "Times change on festival days."));
+        assertEquals(1, asked.get());
         assertNull(cached(10, "TIME"));
 
         ArticleDescriptionActivity offline = unreachable(true, () -> {
@@ -369,9 +428,12 @@
             return a;
         });
         assertEquals(List.of(app.getString(R.string.no_internet), app.getString(R.string.tryagain)), texts(offline.findViewById(R.id.onloaderror)));
-        offline.findViewById(R.id.tryagain).performClick();
-        // By the time of this tap the network is back, so the retry loads temple 2's page.
+        asked.set(0);
+        asking(asked, () -> offline.findViewById(R.id.tryagain).performClick());
+        // By the time of this tap the network is back, so the retry loads temple 2's page with a
+        // single request.
         assertTrue(shows(offline, "Temple 2"));
+        assertEquals(1, asked.get());
     }
 
     private static float size(Activity a, int id) {
@@ -389,7 +451,11 @@
         shadowOf(history).clickMenuItem(R.id.action_select_font);
         SeekBar steps = (SeekBar) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.custom)).getChildAt(0);
         // Step 3 gives paragraphs and table text 24, sub-headings 23 and captions 22.
-        steps.setProgress(3);
+        // Resizing works on the pages already built, so choosing a step asks the server for nothing.
+        assertEquals(0, asked(() -> {
+            steps.setProgress(3);
+            return null;
+        }));
         // A page opened after the change reads the saved step and matches the page that was
         // already open.
         for (Activity a : new Activity[]{history, open(1, "HISTORY")}) {
@@ -399,7 +465,10 @@
             assertEquals(22f, size(a, R.id.content_img_caption_text), 0);
         }
         assertEquals(3, pref.getInt("FONT_SIZE", 0));
-        steps.setProgress(1);
+        assertEquals(0, asked(() -> {
+            steps.setProgress(1);
+            return null;
+        }));
         // Step 1 gives bullets 20 and footers 18, applied to the open page at once.
         assertEquals(20f, size(history, R.id.content_bullet_text), 0);
         assertEquals(18f, size(history, R.id.content_footer_text), 0);
@@ -442,8 +511,11 @@
                 {"0", "Old photo", "me@mail.example", "1234567", "num_not_valid_tm"},
                 {"0", "Old photo", "me@mail.example", "12345678901234567890123456", "num_not_valid_tm"}};
         for (String[] r : refusals) {
-            AlertDialog dialog = report(history, Integer.parseInt(r[0]), r[1], r[2], r[3]);
+            AtomicInteger asked = new AtomicInteger();
+            AlertDialog dialog = asking(asked, () -> report(history, Integer.parseInt(r[0]), r[1], r[2], r[3]));
             assertTrue(dialog.isShowing());
+            // A refused report is never posted.
+            assertEquals(0, asked.get());
             // The string name is turned into its resource id to read the expected text.
             assertEquals(app.getString(app.getResources().getIdentifier(r[4], "string", app.getPackageName())), ShadowToast.getTextOfLatestToast());
         }
@@ -451,9 +523,12 @@
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.comment_text).getVisibility());
         // Adding wrong_info to the ticked others box sends options "1,4"; a phone in this spaced
         // international form passes, unlike 7 or 26 digits.
-        AlertDialog sent = report(history, R.id.wrong_info_btn, "Old photo", "me@mail.example", "+91 44 2345 6789");
+        AtomicInteger posted = new AtomicInteger();
+        AlertDialog sent = asking(posted, () -> report(history, R.id.wrong_info_btn, "Old photo", "me@mail.example", "+91 44 2345 6789"));
         assertFalse(sent.isShowing());
         assertTrue(waitFor(() -> app.getString(R.string.report_success_text_tm).equals(ShadowToast.getTextOfLatestToast())));
+        // The complete report is posted exactly once, so the log's last line is its only copy.
+        assertEquals(1, posted.get());
         // The server appends each posted report to this log; the last line must end with the
         // report's JSON.
         List<String> log = Files.readAllLines(Paths.get("stubs/server/feedback.log"));
@@ -515,8 +590,7 @@
         };
         queue.addRequestEventListener(count);
         try {
-            MangalasanamListActivity songs = start(new Intent(app, MangalasanamListActivity.class).putExtra("refId", 1)
-                    .putExtra("code", "ALWAR").putExtra("title", "Mangalasanam").putExtra("isLocalNotification", "N"));
+            MangalasanamListActivity songs = start(alwars(1));
             TextView total = songs.findViewById(R.id.total_songs);
             assertTrue(waitFor(() -> total.getText().toString().equals("Total songs - 3")));
             // Only one request is queued: once stored, the reply is not asked for again, even
@@ -630,15 +704,27 @@
         String old = "{\"totalCount\":1,\"list\":[{\"name\":\"Old row\",\"tCount\":1,\"fName\":\"mangalasanam\",\"code\":\"900\"}]}";
         cache(9, "ALWAR", old, now - 86401);
         // The server answers temple 9's list with saveDataInCache "N".
-        MangalasanamListActivity songs = start(new Intent(app, MangalasanamListActivity.class).putExtra("refId", 9)
-                .putExtra("code", "ALWAR").putExtra("title", "Mangalasanam").putExtra("isLocalNotification", "N"));
+        AtomicInteger asked = new AtomicInteger();
+        MangalasanamListActivity songs = asking(asked, () -> start(alwars(9)));
         TextView total = songs.findViewById(R.id.total_songs);
         assertTrue(waitFor(() -> total.getText().toString().equals("Total songs - 2")));
+        // The expired row is not enough on its own, so the list is asked for once.
+        assertEquals(1, asked.get());
         RecyclerView list = songs.findViewById(R.id.article_recylerview);
         assertEquals(2, list.getAdapter().getItemCount());
         // The server's two rows take the place of the stored one.
         assertEquals(List.of("Alwar One", "1 song"), texts(row(list, 0)));
         // A reply marked not for caching leaves the expired row as it was.
         assertEquals(old, cached(9, "ALWAR"));
+
+        // With the expired row still in place, the next open asks the server again and shows its
+        // rows, and the stored row is still untouched.
+        asked.set(0);
+        MangalasanamListActivity again = asking(asked, () -> start(alwars(9)));
+        TextView againTotal = again.findViewById(R.id.total_songs);
+        assertTrue(waitFor(() -> againTotal.getText().toString().equals("Total songs - 2")));
+        assertEquals(1, asked.get());
+        assertEquals(List.of("Alwar One", "1 song"), texts(row(rows(again), 0)));
+        assertEquals(old, cached(9, "ALWAR"));
     }
 }
